The exporter tests cover a first export, a versioned re-export and the ways an export fails, but several promises go unchecked. Nobody verifies that a failed export leaves the server untouched, whether the server was empty or already held an earlier export. Nobody verifies that exporting an unchanged host again, without version control, neither duplicates nor alters anything. The author mapping is only tested switched on. The versioned update never checks that untouched values survive. These cases protect users' data in the server, so the suite should pin them down.

Today the test class builds a fresh fixture per test, runs the exporter through `this.fixture.export` and reads the server back with `exported()`. That helper opens a new connection, walks from the root through "Velrevia Cockpit" and "Demo Project", and maps every requirement below by name. The first test checks a single export in detail. The second runs a second export with version control switched on. The two failure tests compare exception messages.

What the failure tests never check is the other half of a failure: that the server is unchanged. `exportFailsOnWrongLoginConfigurationProblemsOrWarningsAndNothingToExport` asserts the wrong-login message, the missing-technical-ID message and the warning message, and then moves on. If the exporter created the host folder before discovering the configuration problem, every assertion would still pass. The same holds after a successful export. Nothing shows that a later failed export leaves the values already in QC alone.

To check "nothing exported" I need the number of root children named "Velrevia Cockpit". The only lookup today is `child`, which asserts exactly one. So I split out the name query into a small static helper returning the list. `child` keeps its assertion on top of it, and a new assertion helper connects like `exported()` does, keeps the connection in `connections` so `disconnect` closes it, and asserts that list is empty. For the fresh server project of the fixture that is the state before any export succeeded. I add that assertion after the login failure, the configuration error and the configuration warning. I deliberately do not extend it past the no-data case. Whether the exporter touches the server before it finds that nothing is left is not something these lines settle.

For the failure-after-success case I write a separate test. It exports normally, snapshots the Password requirement, then changes the host with the same keys the second test already uses (`value.r1.effort=8`, `value.r1.priority=low`, `value.c1.title=Log in`). Two failing exports follow: alice with "wrong" as password, and a configuration with a null technical ID field. Reading back must give the key set "Login", "Password", "Password (2)" and not "Log in". Effort must still be `Integer.valueOf(5)` and not 8, priority must still be "3-High", and all snapshot values must be equal. If a failed run leaked the host changes, the chapter key would read "Log in" and effort would read 8.

The snapshot needs a way to compare many fields at once. I add a `values` helper that reads the given field IDs of one requirement into a list in order. I also add a constant listing the fields the first test already asserts for Password: the comment, RQ_USER_01 to RQ_USER_05, priority, author and date. I only apply it to Password. That is the requirement whose type is known to carry all those fields. Reading RQ_USER_03 on a Folder or on "Password (2)" might behave differently, and I do not want to guess.

The second gap is a plain re-export. The versioned test proves that IDs survive an update, but it also changes the host, so it never shows that an unchanged export is a no-op. I add a test that exports twice as alice with the same configuration and no change to the host or the server project. `collect` keys by name and lets a later requirement replace an earlier one with the same name. So comparing key sets alone would hide a duplicate. Comparing IDs would catch it only if the duplicate happened to win.

I therefore compare a per-requirement shape: ID, parent ID, number of direct children and number of attachments. A duplicate "Password" under the chapter raises the chapter's child count. A duplicate attachment raises the attachment count. A requirement created anew changes its ID. I build that shape with `Arrays.asList` rather than `List.of`, because `List.of` rejects nulls and I do not want the comparison to depend on every parent ID being non-null. That needs the `java.util.Arrays` import.

The shape and the field values are copied right after the first export. The second read must be compared against a copy, not against objects from the first connection. Those objects might well reflect the server live, and then the test would compare the server with itself.

The third gap is the author mapping. `configurationWithAuthorMapping` always switches the mapping on. The first test's comment reasons that "bob" on Password is the swapped author, which means the host author of r1 is alice. I turn the method into a thin caller of a parametrised variant. The variant keeps meta data on, still stores the swap into the author mapping memento, and passes the flag to `setIsUsingAuthorMapping`. So only the switch decides whether the swap applies.

The new test exports with the mapping off and logs in as bob. Password's author must then be "alice": the host's own author, and different from the exporting account, so it cannot come from the session. With the mapping on, the same export gives "bob". For "Password (2)" I assert "bob". Under the mapping it read "alice", so its host author is probably bob. Exporting as bob also makes that assertion safe if the exporter falls back to the account for an empty author. Date and technical ID are checked the same way as in the first test, to show the rest of the meta data is unaffected.

The versioned test gets sharper too. After the second export it already checks effort 8, priority "1-Low" and a single attachment. It does not check what was not changed. I add assertions that Password's comment is still "Users log in with a password." and the renamed chapter's comment is still "How users log in". RQ_USER_04 must still be `Double.valueOf(2.5)`. "Password (2)" must keep priority "1-Low", and Password must still hang below the chapter's ID.

The author must still read "bob", the mapped host author. The second run logs in as bob, so this does not by itself separate the mapping from the account. It does pin that a versioned update does not blank or reset the author field.

Nothing in the existing assertions is loosened. `child` still asserts exactly one match. `configurationWithAuthorMapping` returns the same configuration as before, because the flag it passes is `true` and the swap is stored exactly as today. The message comparisons in the failure tests are untouched. The new failure test builds its expected configuration text the same way, with the facade and page messages and the blank line before the check-configuration hint.

Every new connection goes through `connections`, so `disconnect` still closes all of them. Since each test instance has its own list, the extra reads in the new tests cannot leak into other tests.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 
 	@TempDir
 	Path folder;
+
+	/**
+	 * The fields the first test checks on Password, so that two exports can be compared on all of
+	 * them at once.
+	 */
+	private static final String[] PASSWORD_FIELDS = { "RQ_REQ_COMMENT", "RQ_USER_01", "RQ_USER_02", "RQ_USER_03", "RQ_USER_04",
+			"RQ_USER_05", "RQ_REQ_PRIORITY", "RQ_REQ_AUTHOR", "RQ_REQ_DATE" };
 
 	private ExportFixture fixture;
 	/**
@@ -87,11 +95,28 @@
 	 * duplicated folder fails here.
 	 */
 	private static IRequirement child(final IRequirement parent, final String name) {
+		final List<IRequirement> children = named(parent, name);
+		assertEquals(1, children.size());
+		return children.get(0);
+	}
+
+	/**
+	 * The direct children with the given name, however many there are.
+	 */
+	private static List<IRequirement> named(final IRequirement parent, final String name) {
 		final Properties byName = new Properties();
 		byName.setProperty("RQ_REQ_NAME", name);
-		final List<IRequirement> children = parent.getChildren(byName);
-		assertEquals(1, children.size());
-		return children.get(0);
+		return parent.getChildren(byName);
+	}
+
+	/**
+	 * Asserts that the server holds no host folder at all, the state of the fresh server project
+	 * before any export succeeded.
+	 */
+	private void assertNothingExported() throws Exception {
+		final IProject qc = QCServerCopy.connect("alice", "alice123");
+		this.connections.add(qc);
+		assertTrue(named(qc.getRootRequirement(), "Velrevia Cockpit").isEmpty());
 	}
 
 	/**
@@ -106,13 +131,41 @@
 	}
 
 	/**
+	 * The values of the given fields of one requirement, in the order of the fields.
+	 */
+	private static List<Object> values(final IRequirement requirement, final String... fields) {
+		final List<Object> values = new ArrayList<Object>();
+		for (final String field : fields) {
+			values.add(requirement.getFieldValue(field));
+		}
+		return values;
+	}
+
+	/**
+	 * ID, parent ID and the numbers of children and attachments. A requirement created anew or a
+	 * duplicate below it changes this, even where the name map of collect would hide it.
+	 */
+	private static List<Object> shape(final IRequirement requirement) {
+		return Arrays.<Object>asList(requirement.getId(), requirement.getParentId(), requirement.getChildren().size(),
+				requirement.getAttachments().size());
+	}
+
+	/**
 	 * The two authors are mapped to each other, so a test can tell from the server's author field
 	 * that the mapping was applied.
 	 */
 	private Configuration configurationWithAuthorMapping() throws Exception {
+		return configurationWithMetaData(true);
+	}
+
+	/**
+	 * Meta data is used and the author swap is stored in any case, so the switch alone decides
+	 * whether the swap applies.
+	 */
+	private Configuration configurationWithMetaData(final boolean mapAuthors) throws Exception {
 		final Configuration configuration = this.fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING);
 		configuration.setIsUsingCockpitMetaData(true);
-		configuration.setIsUsingAuthorMapping(true);
+		configuration.setIsUsingAuthorMapping(mapAuthors);
 		final EnumValueMapping<String, String> authors = new EnumValueMapping<String, String>();
 		authors.put("alice", "bob");
 		authors.put("bob", "alice");
@@ -161,6 +214,48 @@
 	}
 
 	@Test
+	void exportWithoutAuthorMappingKeepsTheHostAuthors() throws Exception {
+		// Exported as bob, so Password's author can only come from the host, not from the account.
+		this.fixture.export(configurationWithMetaData(false), "bob", "bob123");
+
+		final Map<String, IRequirement> exported = exported();
+		// With the swap switched off, the authors are the host's own, the reverse of what the
+		// first test sees with the mapping.
+		assertEquals("alice", exported.get("Password").getFieldValue("RQ_REQ_AUTHOR"));
+		assertEquals("bob", exported.get("Password (2)").getFieldValue("RQ_REQ_AUTHOR"));
+		// The rest of the meta data does not depend on the author mapping.
+		assertTrue(((String) exported.get("Password").getFieldValue("RQ_REQ_DATE")).startsWith("2024-01-15"));
+		assertTrue(((String) exported.get("Password").getFieldValue("RQ_USER_01")).contains("r1"));
+	}
+
+	@Test
+	void repeatedExportWithoutChangesOrVersionControlKeepsTheRequirementsAndTheirValues() throws Exception {
+		final Configuration configuration = configurationWithAuthorMapping();
+		this.fixture.export(configuration, "alice", "alice123");
+		final Map<String, IRequirement> first = exported();
+		// The state is copied right away, so the comparison does not depend on whether the first
+		// connection's objects follow later changes on the server.
+		final Map<String, List<Object>> before = new HashMap<String, List<Object>>();
+		for (final Map.Entry<String, IRequirement> entry : first.entrySet()) {
+			before.put(entry.getKey(), shape(entry.getValue()));
+		}
+		final List<Object> passwordBefore = values(first.get("Password"), PASSWORD_FIELDS);
+
+		// Neither the host nor the server project changes between the two exports.
+		this.fixture.export(configuration, "alice", "alice123");
+
+		final Map<String, IRequirement> second = exported();
+		assertEquals(before.keySet(), second.keySet());
+		for (final Map.Entry<String, IRequirement> entry : second.entrySet()) {
+			// Same IDs, same places and as many children and attachments as before: nothing was
+			// created a second time.
+			assertEquals(before.get(entry.getKey()), shape(entry.getValue()));
+		}
+		assertEquals(passwordBefore, values(second.get("Password"), PASSWORD_FIELDS));
+		assertEquals("How users log in", second.get("Login").getFieldValue("RQ_REQ_COMMENT"));
+	}
+
+	@Test
 	void secondExportUnderVersionControlUpdatesTheRequirementsOfTheFirstAndChecksThemInWithTheComment() throws Exception {
 		final Configuration configuration = configurationWithAuthorMapping();
 		this.fixture.export(configuration, "alice", "alice123");
@@ -186,6 +281,14 @@
 		assertEquals("1-Low", second.get("Password").getFieldValue("RQ_REQ_PRIORITY"));
 		// The second export does not duplicate the attachment.
 		assertEquals(1, second.get("Password").getAttachments().size());
+		// Values the host did not change survive the update, and the hierarchy stays as it was.
+		assertEquals("Users log in with a password.", second.get("Password").getFieldValue("RQ_REQ_COMMENT"));
+		assertEquals("How users log in", second.get("Log in").getFieldValue("RQ_REQ_COMMENT"));
+		assertEquals(Double.valueOf(2.5), second.get("Password").getFieldValue("RQ_USER_04"));
+		assertEquals("1-Low", second.get("Password (2)").getFieldValue("RQ_REQ_PRIORITY"));
+		assertEquals(second.get("Log in").getId(), second.get("Password").getParentId());
+		// The author is still the mapped host author after the update.
+		assertEquals("bob", second.get("Password").getFieldValue("RQ_REQ_AUTHOR"));
 		final Properties qcProject = new Properties();
 		// The server project file is read directly, since each requirement's version and check-in
 		// comment are kept there under req.<id>.
@@ -225,12 +328,38 @@
 		assertEquals(Messages.getString("ConfigurationPage.TechnicalIDField.Warning.LessThan255Characters") + checkConfiguration,
 				failure(this.fixture.configuration("RQ_USER_02", CHAPTER_MAPPING, 2, withoutShortCode), "alice", "alice123"));
 
+		// None of the failures so far reached the server, so the host folder does not exist.
+		assertNothingExported();
+
 		// Only the root and the chapter c1 remain and the links are cleared, so no requirement is
 		// left to export.
 		this.fixture.change("objects=root,c1", "links=");
 		assertEquals(Messages.getString("QualityCenterExporter.Failure.NoDataToExport"), failure(configuration, "alice", "alice123"));
 	}
 
+	@Test
+	void failedExportLeavesAnEarlierExportUntouched() throws Exception {
+		final Configuration configuration = configurationWithAuthorMapping();
+		this.fixture.export(configuration, "alice", "alice123");
+		final Map<String, IRequirement> first = exported();
+		final List<Object> before = values(first.get("Password"), PASSWORD_FIELDS);
+
+		// The host changes, but neither of the following exports gets far enough to apply them.
+		this.fixture.change("value.r1.effort=8", "value.r1.priority=low", "value.c1.title=Log in");
+		assertEquals(Messages.getString("QualityCenterFacade.Error.LoginFailed"), failure(configuration, "alice", "wrong"));
+		assertEquals(Messages.getString("ConfigurationPage.TechnicalIDField.Error.NoTechnicalIDFieldSelected") + "\n\n"
+				+ Messages.getString("QualityCenterExporter.Failure.CheckConfiguration"),
+				failure(this.fixture.configuration(null, CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING), "alice", "alice123"));
+
+		final Map<String, IRequirement> after = exported();
+		// The chapter keeps its old title, and Password its old values.
+		assertEquals(List.of("Login", "Password", "Password (2)"), after.keySet().stream().sorted().toList());
+		assertEquals(first.get("Password").getId(), after.get("Password").getId());
+		assertEquals(before, values(after.get("Password"), PASSWORD_FIELDS));
+		assertEquals(Integer.valueOf(5), after.get("Password").getFieldValue("RQ_USER_03"));
+		assertEquals("3-High", after.get("Password").getFieldValue("RQ_REQ_PRIORITY"));
+	}
+
 	/**
 	 * Unlike the other failures, the expected text here is literal and names the requirement type
 	 * and the field ID.
